Opening a screen in a test only works when the intent spells out its activity class. An intent that carries just an action or a link, which Android would match to a screen by its filters, dies with a bare null pointer error. Tests should be able to open such intents too, and get a clear failure when no screen of the app takes one.

The comment on `open` promises to open the activity the intent names, as Android would. The code reads `intent.component!!.className` and builds that class, so it handles only explicit intents. An intent with an action and perhaps a link has a null component, and the `!!` throws before any activity is built. The exception says nothing about the intent, so a test author cannot tell an unsupported kind of intent from a mistake in the test. It also means that the way a link enters the app, through a filter in its manifest, cannot be exercised through this helper.

I want `open` to settle the component first and then carry on as it does now. The platform already offers the lookup: `Intent.resolveActivity` asks the package manager, and Robolectric should answer from the app's manifest. I prefer that to an extra parameter naming the activity class, because such a parameter would let a test pass even when the manifest filter is wrong, and the filter is the very thing worth testing. The lookup goes into a small private function beside `open`, so the public signature stays as it is.

Take an intent made with `Intent.ACTION_VIEW` and some link. Today its component is null and the call ends in a `NullPointerException`. With the change, if one of the app's filters takes the link, the intent is copied, the copy receives the found component, and that activity is built, started and resumed with the action and link intact. For `launcherIntent()`, whose result `open` already relies on to have a component, the same intent object is passed to `buildActivity` as before. Working on a copy matters because a test may still hold the intent it passed in and compare against it.

Two outcomes of the lookup need a proper failure. Nothing may match, giving null, or the match may belong to another package, such as a system chooser, which this helper has no business building. Both fail a `check` whose message carries the app's package, the intent and whatever was found, so the failure is an `IllegalStateException` in place of the null pointer error. An explicit intent skips the check altogether; if its class does not exist, `Class.forName` still complains as it does now. One limit follows from the platform: `resolveActivity` considers only filters with the default category, as `startActivity` does. A hand-made launcher intent without a component will therefore probably not resolve, and `launcherIntent()` remains the way to get one.

`SessionStartTest` and `WatchListTest` run under `AppTestRunner`, and any explicit intents they open are unaffected. A test for the new behaviour should open an intent that one of the app's filters accepts, then check the class of the returned activity, that its intent keeps the action and data, and that the intent passed in still has a null component. A second should use an action that nobody declares and look for that intent in the failure message. Which filters the manifest declares still has to be checked before choosing the first example.

@@ -76,9 +76,26 @@
 fun launcherIntent(): Intent = RuntimeEnvironment.getApplication().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }
 
 /**
- * Opens the activity [intent] names, as Android would, on a device that has its ANDROID_ID (which
- * Robolectric leaves unset), with the app's API URL setting pointing at the stand-in server, and
- * returns the activity once created, started and resumed.
+ * [intent] with the activity it is for filled in. One that names its activity is returned as it
+ * is. One that only says what it wants (an action, a link) is matched against the manifest's
+ * filters, as startActivity does, and a copy naming the match is returned. Fails when the match
+ * is missing or is not one of the app's own activities.
+ */
+private fun withActivityNamed(intent: Intent): Intent {
+    if (intent.component != null) return intent
+    val app = RuntimeEnvironment.getApplication()
+    val found = intent.resolveActivity(app.packageManager)
+    check(found != null && found.packageName == app.packageName) {
+        "${app.packageName} has no activity for $intent (resolved to $found)"
+    }
+    return Intent(intent).setComponent(found)
+}
+
+/**
+ * Opens the activity [intent] names or, when it names none, the app's activity whose filter takes
+ * it, as Android would, on a device that has its ANDROID_ID (which Robolectric leaves unset), with
+ * the app's API URL setting pointing at the stand-in server, and returns the activity once
+ * created, started and resumed.
  */
 fun open(intent: Intent = launcherIntent()): Activity {
     AppCache(RuntimeEnvironment.getApplication()).setApiUrl(StandInServer.baseUrl)
@@ -87,7 +104,8 @@
     if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null) {
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "5f1e2d3c4b5a6978")
     }
+    val named = withActivityNamed(intent)
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<out Activity>
-    return Robolectric.buildActivity(type, intent).setup().get()
+    val type = Class.forName(named.component!!.className) as Class<out Activity>
+    return Robolectric.buildActivity(type, named).setup().get()
 }
